A plugin data source that has already been updated once ignores any later change to its settings. New user data is stored but never reaches the plugin, a new plugin key leaves the old plugin running, and loading a fresh configuration produces a plugin that is never initialized.

Changed settings should take effect on the next update, with the plugin they name, and without an error from the earlier plugin still being reported. Until that update the source should keep working as it does now. This lets someone correct a source without recreating it.

The root of this is the `initiliazed` flag. `update` calls `init` only while the flag is false, and `init` sets it to true as its first action. Nothing in the setters or in the configuration loading sets it back. So whatever the settings are at the first update is what the plugin lives with. That includes the bad case: if initialization throws because of a wrong value, correcting the value afterwards changes nothing, because no later update tries again.

The three ways of changing settings fail differently. `setUserData` only assigns the field. `setPluginKey` only assigns the key, so the plugin instance still belongs to the previous key, or does not exist at all if the source was made with the empty constructor. `setConfiguration` does create a new instance, but on an already updated source the flag is still true, so that instance is never initialized, and the instance it displaces is dropped without being closed.

Take a source updated with user data `{"host":"x"}`, after which `setUserData` receives `{"host":"y"}` and `update` runs. At present the flag is true, `init` is skipped, and the plugin goes on with `x` while `getUserData` answers `y`. With my approach the setter marks the plugin as outdated, the update creates a new instance, and `init` runs with `y`. If `setUserData` is called before the first update, no mark is needed, since `init` has not run yet, and the existing instance is used as today.

I considered simply setting `initiliazed` to false in the setters. That would call initialize a second time on an instance that may already hold a connection or a position, and I cannot assume plugins tolerate it. It would also do nothing for a changed key. A fresh instance avoids both problems. I also considered replacing the plugin inside the setters, but then a read between the setter and the next update would hit an uninitialized plugin, and changing the key and the user data together could build instances needlessly. Marking in the setters and replacing in `update` keeps the old plugin serving until the new one can be initialized.

The replacement goes into one private method, which `setConfiguration` can use too. It creates the new instance first, so if the plugin is not found nothing has been altered. `setConfiguration` still catches and logs that exception and leaves the previous instance in place. In `update` I let it propagate, because the method already declares `Exception`; the mark stays set, so the next update tries again. The consequence a caller can notice is that a key set through `setPluginKey` that names no plugin now makes `update` fail, where it was silently ignored before. The old instance is closed only if `init` had been run on it.

The status needs care as well. `getStatus` copies a plugin error into the `status` field, so the old plugin's message would probably outlive the plugin and hide the fact that the corrected settings work. Clearing `status` outright could erase a failure recorded by the base update that has just run. I therefore remember the status object that came from the plugin and clear the field only when it still holds that very object.

Callers will see a few other effects. After a restart the reading position belongs to a new plugin, so a caller that wants to continue from a reference has to go to it again. Every `setPluginKey` call leads to a new instance on the next update, even with an equal key, because I don't want to rest on how keys compare. The usual sequence of empty constructor, `setConfiguration` and `update` still gives a connected source with a null status.

A test should update a source, replace its user data, update again and check that the plugin serves data from the new settings and that the first plugin was closed. Further cases should cover loading a second configuration after an update, setting only the key on an empty source, an unknown key making `update` throw, and a plugin error that disappears from `getStatus` once corrected settings are applied.

@@ -48,6 +48,11 @@
 	private JSONObject userData; 
 
 	protected boolean initiliazed = false;
+
+	// true when the plugin instance does not reflect the current settings; the next update replaces it
+	private boolean pluginOutdated = false;
+	// the last status that was created from an error message of the plugin instance
+	private DataStatus pluginStatus;
 	
 	public PluginDataSource()
 	{
@@ -117,9 +122,7 @@
 			pluginKey = PluginKey.createKeyFromJsonString(pluginKeyStr);
 			try
 			{
-				PluginManager instance = PluginManager.getInstance();
-
-				zalmeRioPluginDataSource = instance.createPluginDataSourceInstance(pluginKey);
+				replacePlugin();
 			} catch (PluginNotFoundException e)
 			{
 				log.error(e);
@@ -138,15 +141,39 @@
 	public void update() throws Exception
 	{
 		super.update();
-		// init runs only once, on the first update, and always after the base update has finished.
+		if (pluginOutdated)
+			replacePlugin();
+		// init runs on the first update and on the first one after the plugin instance was
+		// replaced, always after the base update has finished.
 		if (!initiliazed)
 			init();
 	}
 	
+	/**
+	 * Creates a new plugin instance for the current plugin key, to be initialized by the next init.
+	 * The previous instance is closed if it was in use. If the plugin is not found, nothing changes.
+	 */
+	private void replacePlugin() throws PluginNotFoundException
+	{
+		ZalmeRioPluginDataSource previous = initiliazed ? zalmeRioPluginDataSource : null;
+
+		zalmeRioPluginDataSource = PluginManager.getInstance().createPluginDataSourceInstance(pluginKey);
+		pluginOutdated = false;
+		initiliazed = false;
+
+		// an error of the previous instance says nothing about the new one
+		if (status == pluginStatus)
+			status = null;
+		pluginStatus = null;
+
+		if (previous != null)
+			previous.close();
+	}
+	
 	public void init() throws PluginInitializeFailedException
 	{
 		// The flag is set before any work, so if initialize throws, later updates will not call
-		// init again.
+		// init again until the settings change.
 		initiliazed = true;
 
 		JSONObject tmp = new JSONObject();
@@ -319,9 +346,13 @@
 	}
 
 	 
+	/**
+	 * The plugin with the given key takes over on the next update.
+	 */
 	public void setPluginKey(PluginKey pluginKey)
 	{
 		this.pluginKey = pluginKey;
+		pluginOutdated = true;
 	}
 
 	 
@@ -331,9 +362,14 @@
 	}
 
 	 
+	/**
+	 * If the plugin was already initialized, the next update restarts it with the given user data.
+	 */
 	public void setUserData(JSONObject userData)
 	{
 		this.userData = userData;
+		if (initiliazed)
+			pluginOutdated = true;
 	}
 	
 	@Override
@@ -350,6 +386,7 @@
 			{
 				statusTemp = new DataStatus(2, message);
 				this.status = statusTemp;
+				this.pluginStatus = statusTemp;
 			}
 		}
 
